Once someone has scrolled a long way down the community feed, the only way back to the beginning is to swipe all the way up again. Please offer a button on the community screen that scrolls smoothly back to the top. It should sit in the bottom end corner, appear only once five or more items have scrolled past, and go away again near the top. Some users also see the block banner along the bottom edge. The button must not cover that banner or hide behind it, and the banner should look as it does today.

CommunityContent draws a Box with two layers. The first is a Column that starts with the top bar, and the second is the block banner, which overlays the bottom of the feed when showBlock is true. Nothing in that second layer helps with moving around the feed. A user who has scrolled far down has to swipe back up by hand, and on a paged list that can take many swipes.

The screen already knows what it needs to know. It creates listState with rememberLazyListState and passes listState.firstVisibleItemIndex to AppMainTopBar as scrollIndex. The same state offers animateScrollToItem, so neither the view model nor the callers need to take part. The obstacle is scope: listState is declared inside the inner Column, while the overlay is a sibling of that Column and cannot reach it. I therefore move the declaration up, just above the Box, where both layers can use it.

The visibility rule is a comparison of firstVisibleItemIndex with a private constant, SCROLL_TO_TOP_MIN_INDEX, set to 5. At index 0 the button would do nothing, and at index 1 or 2 it would only save a short swipe while covering part of the feed. Five is a judgement about when the way back becomes tedious, not something the code dictates. A named constant makes it easy to adjust later.

I considered wrapping that comparison in derivedStateOf, which is the usual advice for scroll positions. Here it would gain little. Box and Column are inline composables, so the existing read of firstVisibleItemIndex for the top bar already makes CommunityContent recompose whenever the index changes. A second plain read in the same function adds no further recompositions. If the top bar's read is ever deferred, derivedStateOf becomes worthwhile, but today it would only be extra machinery.

animateScrollToItem is a suspend function, so the click has to launch a coroutine. Where the scope lives matters. The button leaves the composition as soon as the index falls below 5, which happens while the scroll is still running. A scope remembered inside the button would be cancelled at that moment, and the list would stop a few items short of the top. I remember the scope in CommunityContent, which stays composed, so the animation can finish.

The banner decides the layout of the overlay. Today it is a Box aligned to BottomCenter that fills the width. If I simply aligned the button to BottomEnd next to it, the two would overlap whenever showBlock is true. A fixed bottom padding on the button would break as soon as the banner text wraps or the font scale grows. Instead I put both into one Column aligned to BottomCenter, with the button first and the banner second, so the layout itself keeps them apart at any banner height.

The banner keeps its own modifiers apart from the alignment, which moves to the surrounding Column. It still fills the width, has the black background and the 10.dp padding, and centres the same string in the same colour and style. With showBlock true and the index at 0, the Column contains only the banner, so it sits on the bottom edge exactly as before. The Column has no click handling and no background, so the empty area beside the button should still let touches through to the feed.

Two inputs show the difference. With firstVisibleItemIndex at 12 and showBlock false, the present code draws nothing over the feed. The new code evaluates 12 >= 5 as true and draws the button in the end corner with 16.dp around it. With the index at 4 and showBlock true, the comparison is false, so the banner appears alone, as it does now. At exactly 5 the button is shown, because the comparison includes its bound.

The button itself is a small private composable, ScrollToTopButton. It is a 48.dp circle, which meets the usual minimum touch target, and it is clipped before the click modifier so that the ripple stays inside the circle. It reuses the black background, the textInverse colour and the body style of the banner, so it introduces no new look. Role.Button tells accessibility services that it can be pressed.

For the symbol I use an upward arrow character in a Text. A vector icon or a spoken label would need a new resource, and a hard-coded English description would be wrong for users of other languages. A screen reader will probably read the arrow character by its name, which is tolerable but not ideal. A translated label would be a sensible follow-up once a string for it exists.

Some edge cases need no extra code. A second tap during the animation launches another scroll, and the list state cancels the earlier one in its favour. A finger dragging the list takes priority over the animation, so the user is never fought over the position. If a refresh shortens the list and the index drops below 5, the same comparison hides the button. The parameters of CommunityContent stay the same, so whatever calls it needs no change.

A Compose UI test should pin the bound first: no button at index 4, a button at index 5. It should then tap the button from a position well past 5 and wait for idle, and check that the first item is visible and the button is gone. That case also guards the choice of coroutine scope, because a scope inside the button would leave the list short of the top. A last test should set showBlock to true while scrolled and check that the bounds of the button end above those of the banner.

@@ -10,16 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -41,6 +45,7 @@
 import communitycreation.CommunityCreationResult
 import communityoff.CommunityOffDialog
 import communityreview.CommunityUnderReviewDialog
+import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import org.koin.androidx.compose.koinViewModel
 import refresh.PullRefreshLayout as PullToRefreshContainer
@@ -203,9 +208,13 @@
     onCreateCommunityClick: () -> Unit,
 ) {
     val colors = PodoalTheme.colors
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button: the button leaves the composition while the scroll it
+    // started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop = listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
     Box(modifier = modifier.background(colors.background)) {
         Column {
-            val listState = rememberLazyListState()
             val passtival = mainTopBarUiState.passtivalIconUiState
             // The other version's home top bar (HomeTopBar's parts), with the community search before its actions.
             AppMainTopBar(scrollIndex = listState.firstVisibleItemIndex, logoUrl = mainTopBarUiState.homeLogoImageUrl, onLogoClick = onLogoClick) {
@@ -246,23 +255,64 @@
                 )
             }
         }
-        // Drawn after the feed inside the same Box, so the banner overlays the bottom of the feed.
-        if (showBlock) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.Black)
-                    .padding(10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.block_community),
-                    color = PodoalTheme.colors.textInverse,
-                    textAlign = TextAlign.Center,
-                    style = PodoalTheme.typography.body,
+        // Drawn after the feed inside the same Box, so the button and the banner overlay the bottom
+        // of the feed. The Column keeps the button above the banner when both show.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+        ) {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(16.dp),
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
                 )
             }
+            if (showBlock) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Black)
+                        .padding(10.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.block_community),
+                        color = PodoalTheme.colors.textInverse,
+                        textAlign = TextAlign.Center,
+                        style = PodoalTheme.typography.body,
+                    )
+                }
+            }
         }
     }
 }
+
+/** The first visible item index from which the scroll-to-top button shows. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        // Clipped before clickable, so the ripple stays inside the circle.
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↑",
+            color = PodoalTheme.colors.textInverse,
+            style = PodoalTheme.typography.body,
+        )
+    }
+}
